When someone signs in with Weibo, QQ or WeChat, the progress dialog closes before the sign-in is finished. The account request still has to go to the server, and meanwhile the login screen looks idle and its buttons can be tapped again. If fetching the Weibo or QQ profile fails after authorization, the user is told nothing.

Keep the progress dialog up from the tap until the server has answered or the attempt has failed or been cancelled. Show the usual request error when the profile cannot be fetched. The dialog must not outlive the screen.

A third-party sign-in on this screen has more steps than the dialog admits to. The provider authorizes the user, for Weibo and QQ a profile is then fetched, and finally a request to QUERY_ACCOUNT_BIND_THIRD_PARTY decides whether the person is logged in. Only when downloadEnd receives a LoginModel with code 0 is the session stored. To the user this is one action, so the dialog should cover all of it.

The three paths stop showing progress at three different points. Weibo calls dismissPro as soon as authorization completes, before getUserInfo is even sent, so two network calls run behind an idle screen. QQ holds the dialog through the profile fetch but drops it just before creating the bind job. WeChat drops it at the top of onEventMainThread, whatever the result is, and then starts the same job.

The silent failures come from the same place. In the Weibo profile listener, onWeiboException only writes to the log, and by then the dialog is already gone, so the screen goes back to looking untouched. The QQ profile listener closes the dialog in onError and says nothing. Once the dialog spans the whole sign-in, the Weibo handler must close it too, otherwise a failed profile fetch would leave it up for good.

The natural closing point is downloadEnd, because that is where the bind answer arrives, whether it is a model with code 0, a model with another code, or null. I close the dialog at the top of that method, before any of its branches. That way a successful login closes it before loginRequest takes the user away, and a refused or failed one closes it before its toast is shown. The branches themselves stay as they are.

WeChat needs more care, since it reports twice: once through the WXLoginEvent and once through onActivityResult when WXEntryActivity returns. Nothing here fixes the order of the two. If the event comes first, the bind job is already running when the activity result arrives, and the present unconditional dismissPro there would close the dialog in the middle of the request. If the activity result comes first, the dialog has already gone by the time the event starts the job.

I handle both orders by asking whether a bind job is outstanding. mJob almost says that already, but it is never cleared when the answer comes back, so it would look pending forever after the first attempt. Setting it to null in downloadEnd makes a non-null mJob mean exactly one thing. The WeChat branch of onActivityResult then closes the dialog only when mJob is null, and the event handler shows the dialog again if it is not up. A separate boolean would also work, but it would be a second record of the same fact to keep in step.

Take a WeChat event with result 0 and a code of "abc", arriving before the activity result. Today the handler closes the dialog, starts the job, and the user looks at a bare login screen until the response comes. With the new behaviour the dialog stays up, the job starts, the returning activity result finds mJob set and leaves the dialog alone, and downloadEnd closes it. With a non-zero result, the dialog closes and no request is sent, just as now.

Take a Weibo sign-in where authorization succeeds but getUserInfo ends in a WeiboException. Today the dialog closes at authorization and the exception goes to the log, so the user gets no explanation. Afterwards the dialog stays through the fetch, then closes, and showRequestErrorToast appears, which is the same generic message downloadEnd uses for a null model. I prefer that to the exception's own text, which is probably meant for developers. The log line stays.

All three paths repeat the same steps around the job: cancel the previous one, assign the new one, set the listener, start it. Since the meaning of mJob now matters to the dialog, I want those steps in one place, so I gather them into a small helper that takes the prepared DownloadJob. Building the job stays with each provider, because that is where they really differ: QQ and Weibo send an identity and profile fields, WeChat sends only an authorization code. The arguments and the provider tags "qq", "wb" and "wx" go to the server unchanged.

One small difference follows from that shape: a new job is constructed just before the old one is cancelled, rather than just after. The old job is still cancelled before the new one starts, so I see no harm in it. What I do want to check is whether DownloadJob.cancel reports back through downloadEnd. If it did, a cancelled job could close the dialog that belongs to its successor. With the dialog up during the request, starting a second attempt should be much rarer anyway.

A longer-lived dialog also makes it likelier that the activity is destroyed while the dialog is showing, for example on a configuration change. A dialog left attached to a destroyed activity leaks its window, and dismissing it later from downloadEnd can throw. I therefore close it in onDestroy. dismissPro checks isShowing, so a late answer after that point simply finds nothing to dismiss.

I deliberately do not cancel the bind job in onDestroy. Today a request that is already under way is left to finish after the screen goes, and stopping it would change who ends up logged in, which is a separate decision. For the same reason only the WeChat handler reopens the dialog. If a Weibo or QQ profile arrives after the user has dismissed the dialog or the activity has been destroyed, showing it again would be unwelcome in the first case and could crash in the second.

For callers the outcome is the same. ShareOrderPersonalActivity, for instance, launches this screen with a request code of its own, and neither launching nor the successful login is altered. The remaining assumptions sit outside this code: the profile callbacks probably arrive on the main thread, since a toast needs that, and DownloadJob should call downloadEnd for every job that fails, or the dialog would stay up. Both deserve a quick check.

Tests should pin the dialog's state at each step. It stays showing after Weibo authorization and after the QQ profile arrives, and it is closed after downloadEnd for code 0, for another code and for null. A failed profile fetch closes it and shows the request error. For WeChat, both orders of event and activity result should leave it showing while the job runs, and returning with no job outstanding should close it. Destroying the activity mid-request should leave no dialog behind, and a later downloadEnd should not throw.

@@ -65,8 +65,9 @@
     private LinearLayout layoutLogin;
 
     /**
-     * Shown when a Weibo, WeChat or QQ login starts, and closed through dismissPro on the SDK
-     * completion, error and cancel callbacks.
+     * Shown when a Weibo, WeChat or QQ login starts, and kept up until the bind request is
+     * answered in downloadEnd. The SDK error and cancel callbacks, and onDestroy, close it earlier
+     * through dismissPro.
      */
     private CustomProgressDialog progressDialog;
     //登录，注册
@@ -93,15 +94,15 @@
             TencentManager.getUserSimpleInfo(new IUiListener() {
                 @Override
                 public void onError(UiError uiError) {
+                    // Authorization succeeded but the profile did not arrive, so the login ends
+                    // here and the user is told.
                     dismissPro();
+                    AppToastUtil.showRequestErrorToast();
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     TencentSimpleUserInfoModel loginModel = JSONObject.parseObject(response.toString(),TencentSimpleUserInfoModel.class);
-                    dismissPro();
-                    // Cancels any earlier bind job before a new one is assigned to mJob.
-                    resetMJob();
 
                     // The avatar falls back from figureurlqq2 to figureurlqq1: for example, an
                     // empty qq2 with a non-empty qq1 sends qq1, and a non-empty qq2 is sent as is.
@@ -114,10 +115,8 @@
 
                     // The provider tag is "qq", and the code argument is null because QQ sends
                     // openid, nickname, avatar and gender instead; the WeChat path does the
-                    // reverse.
-                    mJob = DownLoadJobFactory.creatDownLoadJob(SplashActivity.this, ServerUri.QUERY_ACCOUNT_BIND_THIRD_PARTY, new LoginModel(), AccountRequestParams.getThirdPartyLoginParams(openId, loginModel.getNickName(), fig, loginModel.getGender(), null, "qq"));
-                    mJob.setDownloadJobListener(SplashActivity.this);
-                    mJob.start();
+                    // reverse. The dialog stays up until downloadEnd.
+                    startBindJob(DownLoadJobFactory.creatDownLoadJob(SplashActivity.this, ServerUri.QUERY_ACCOUNT_BIND_THIRD_PARTY, new LoginModel(), AccountRequestParams.getThirdPartyLoginParams(openId, loginModel.getNickName(), fig, loginModel.getGender(), null, "qq")));
                 }
 
                 @Override
@@ -183,6 +182,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be up while a login is in progress; closing it here keeps its
+        // window from outliving the activity. A bind request under way is left to finish.
+        dismissPro();
+        super.onDestroy();
     }
 
     @Override
@@ -200,7 +207,7 @@
         } else if (view.getId() == R.id.btn_wx) {
             progressDialog.show();
             // WeChat completes through onEventMainThread with a WXLoginEvent; coming back from
-            // WXEntryActivity only closes the dialog.
+            // WXEntryActivity closes the dialog only when no bind request is running.
             WXEntryActivity.launcher(this);
         } else if (view.getId() == R.id.btn_qq) {
             qqLogin();
@@ -209,6 +216,11 @@
 
     @Override
     public void downloadEnd(IModel model) {
+        // The bind request has been answered, whatever the outcome: nothing is pending any more
+        // and the progress dialog has done its work.
+        mJob = null;
+        dismissPro();
+
         // A LoginModel with code 0 starts the session and leaves the screen, while any other code
         // shows the server message and keeps the user here. A null model shows a generic request
         // error, and a non-null model of another type is ignored.
@@ -281,7 +293,11 @@
         } else if (requestCode == AccountLoginActivity.ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             loginRequest();
         } else if (requestCode == WXEntryActivity.ACTIVITY_REQUEST_CODE) {
-            dismissPro();
+            // The WXLoginEvent may already have started the bind request; in that case the dialog
+            // belongs to the request and downloadEnd closes it.
+            if (mJob == null) {
+                dismissPro();
+            }
         }
 
     }
@@ -311,24 +327,24 @@
             @Override
             public void onComplete(Bundle values) {
                 super.onComplete(values);
-                // The dialog closes as soon as authorization completes, before the user info
-                // arrives, so errors from getUserInfo are only logged.
-                dismissPro();
+                // Authorization is only the first step: the dialog stays up while the user info
+                // is fetched and the bind request runs.
                 WeiboManager.getUserInfo(new RequestListener() {
                     @Override
                     public void onWeiboException(WeiboException e) {
                         Log.d(SplashActivity.class, e.getMessage());
+                        // Without the user info there is nothing to bind, so the login ends here
+                        // and the user is told.
+                        dismissPro();
+                        AppToastUtil.showRequestErrorToast();
                     }
 
                     @Override
                     public void onComplete(String response) {
                         WeiboUserInfoModel userInfo = JSONObject.parseObject(response,WeiboUserInfoModel.class);
-                        resetMJob();
                         // Weibo sends its id, screen name, large avatar and gender with the
                         // provider tag "wb".
-                        mJob = DownLoadJobFactory.creatDownLoadJob(SplashActivity.this, ServerUri.QUERY_ACCOUNT_BIND_THIRD_PARTY, new LoginModel(), AccountRequestParams.getThirdPartyLoginParams(userInfo.getId(), userInfo.getScreenName(), userInfo.getAvatarLarge(), userInfo.getGender(), null, "wb"));
-                        mJob.setDownloadJobListener(SplashActivity.this);
-                        mJob.start();
+                        startBindJob(DownLoadJobFactory.creatDownLoadJob(SplashActivity.this, ServerUri.QUERY_ACCOUNT_BIND_THIRD_PARTY, new LoginModel(), AccountRequestParams.getThirdPartyLoginParams(userInfo.getId(), userInfo.getScreenName(), userInfo.getAvatarLarge(), userInfo.getGender(), null, "wb")));
                     }
                 }, SplashActivity.this);
             }
@@ -381,17 +397,34 @@
         }
     }
 
+    /**
+     * Last step of every third-party login: replaces any earlier bind request with the given one
+     * and starts it. mJob stays non-null until downloadEnd receives the answer, which is how the
+     * rest of the screen knows that a request is still running.
+     */
+    private void startBindJob(DownloadJob job) {
+        resetMJob();
+        mJob = job;
+        mJob.setDownloadJobListener(this);
+        mJob.start();
+    }
+
     //微信登陆回调
     public void onEventMainThread(MyEvent.WXLoginEvent event) {
-        dismissPro();
-        // Only result 0 continues. That request carries just the authorization code with the
-        // provider tag "wx", and all profile fields are null.
-        if (event.result == 0) {
-            resetMJob();
-            mJob = DownLoadJobFactory.creatDownLoadJob(this, ServerUri.QUERY_ACCOUNT_BIND_THIRD_PARTY, new LoginModel(), AccountRequestParams.getThirdPartyLoginParams(null, null, null, null, event.code, "wx"));
-            mJob.setDownloadJobListener(this);
-            mJob.start();
-        }
+        // Only result 0 continues; anything else ends the login.
+        if (event.result != 0) {
+            dismissPro();
+            return;
+        }
+
+        // The return from WXEntryActivity may have closed the dialog before this event arrived,
+        // so it is shown again for the bind request.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // The request carries just the authorization code with the provider tag "wx", and all
+        // profile fields are null.
+        startBindJob(DownLoadJobFactory.creatDownLoadJob(this, ServerUri.QUERY_ACCOUNT_BIND_THIRD_PARTY, new LoginModel(), AccountRequestParams.getThirdPartyLoginParams(null, null, null, null, event.code, "wx")));
     }
 
     public static void launchNotBeiDong(Context context) {
